The restore step at the end of an in-place upgrade copies every backed up file over the install folder, even where the file there is still the one that was backed up. With a large database or search index, all of that data is rewritten while the service is down, for no gain. The restore should write only what needs restoring, so the outage is shorter. The restored folders must hold the same data as today. Any file that cannot be safely judged untouched must still be copied, and the backup pass must remain a complete copy.

The upgrade runs two copy passes around the installer, both through copyData. The first fills the backup folder from the install folder, and the second goes the other way. Both passes treat an entry alike: a plain file goes through FileUtils.copyFile and anything else through FileUtils.copyDirectory. Neither call looks at what is already in the destination, so the second pass reads and writes every byte that the first pass has just read and written.

That is the expensive part of the program. The service is stopped before the first pass, so every byte copied adds to the outage. The number of files and bytes grows with the installation, and the entry in the copyData comment, "database", is the kind that gets big. The installer probably replaces program files and perhaps a few configuration files, which means most of the second pass overwrites data with identical data.

The backup pass has to stay a full copy. It is the safety net, and a backup folder may survive from an earlier run, because it is only cleared after a successful restore. Trusting old copies there would need knowledge about that earlier run. The restore pass is different: its source was written moments earlier by this same process, so the program knows when the copying began and can reason about what has changed since.

The cheapest evidence that a file is untouched is its length and modification date. The two-argument copyFile carries the modification date over to the copy, so an undisturbed file and its backup agree on both. Comparing contents would be stricter, but it reads both sides in full and gives back much of the saving. A few metadata lookups per file cost next to nothing beside copying it.

Renaming instead of copying is tempting, since the backup sits inside the install folder. I reject it because a restore that fails halfway would have already emptied part of the backup, and main deliberately keeps the backup whenever dataRestored is still false. Hard links would make the backup itself almost free, but an installer that overwrites a file in place would then change the backup too.

Date and length alone leave one hole. File systems store dates with limited precision, so a file written just before it is backed up and again just afterwards can show the same date and the same length with different contents. This can happen here, because the wait for the old process is bounded by TIMEOUT and copying may start while that process is still writing.

I close it by taking a reference moment just before the backup pass and trusting only dates earlier than that moment less a margin. Any later write stamps the file with a date past that limit, which cannot equal the older date in the backup. A margin of 2000 ms covers coarse file systems with two-second steps. A file dated inside the margin, or in the future, is simply copied as it is today, so doubt always costs time and never data.

Take a reference moment of 1700000010000, which gives a limit of 1700000008000. A database file of 4096 bytes dated 1700000000000, left alone by the installer, is rewritten in full by the present lines. Under the new ones its length matches, its date matches and the date is below the limit, so nothing is written. The result on disk is the same.

Now take server.xml with 2000 bytes in the backup, replaced by the installer with a file of 1850 bytes. The lengths differ, so it is copied back, exactly as now. A file dated 1700000009000 is copied as well, even when length and date both match, because that date is not below the limit.

For folders I walk the backup tree and compare file by file. FileUtils does have a filtered directory copy, but it would need a filter class that is first loaded after the installer has run, possibly from a jar the installer has just replaced. Plain static methods avoid that question. The walk falls back to copyDirectory when the backup entry is not a folder or the installed folder is absent, so a missing entry still goes through the call that reports it today, and a folder the installer removed is recreated whole.

Two details of the directory copy need keeping. It merges, so files that exist only on the installed side stay, and the walk leaves them alone too because it only visits what the backup contains. It also carries over folder dates, so the walk sets the date of each folder once its children are done. A folder that cannot be listed must raise an IOException and not pass as empty; otherwise the backup could be cleared after an incomplete restore.

Error handling in copyData needs no new rule. Whatever the walk throws arrives in the same catch block, which prints it and raises IllegalStateException when the source entry exists. The message still names the entry as a whole and not the individual file inside it. The comments that describe the second pass as a plain reverse copy do need correcting, both at the top of the file and on copyData.

One case remains where a changed file is kept: something rewrites it with different contents of the same length and then deliberately sets its date back to the old value. An installer may well preserve packaged dates, but for those to coincide with the date and length of a differing data file is remote enough to accept. Permissions altered on an otherwise untouched file are also left as the installer set them.

A test should pin down the decision on temporary folders: a file matching in length and old date is not written, while a differing length, a differing date, a missing file and a date at or past the limit each lead to a copy. It should also check a nested folder with one changed file among untouched ones, an extra installed file that survives, and a backup entry that does not exist. To tell a skipped file from a copied one, the test can give the installed side different contents with the same length and date, then see that those contents remain.

@@ -2,10 +2,11 @@
  * Upgrades an installed server in place, given a process id and an installer path on the command
  * line. It stops the service, polls the process list until that pid is gone or a timeout passes,
  * and copies the listed data folders and files into a backup subfolder of the installer's folder.
- * It then runs the installer quietly over that folder and copies the backup back. The shared
- * static name list must be filled before the first copyData call, because both copy passes read
- * it. The service is started again in the finally block whatever happens, and the backup is
- * removed only after the restore succeeds.
+ * It then runs the installer quietly over that folder and copies back every backed up file, except
+ * those whose size and date show that they were not touched since the backup. The shared static
+ * name list must be filled before the first copyData call, because both copy passes read it. The
+ * service is started again in the finally block whatever happens, and the backup is removed only
+ * after the restore succeeds.
  */
 package com.renretec.linkserver.plugin.context.jobs.upgrade;
 
@@ -27,6 +28,12 @@
    */
   static final Integer TIMEOUT = 600000;
   static final Integer WAIT_PERIOD = 500;
+  /**
+   * Margin in milliseconds for file systems that store modification dates in coarse steps, up to
+   * two seconds. A file dated within this margin before the backup, or later, may have been
+   * written again without a visible change of its date, so the restore does not trust such a date.
+   */
+  static final Integer DATE_MARGIN = 2000;
   /**
    * Entries are relative to the install folder and may be files or directories; fillFoldersList
    * appends to this list rather than replacing it.
@@ -56,11 +63,14 @@
         controlService("stop");
         waitForProcessEnding(pid);
         fillFoldersList();
+        // Taken before the first file is copied: anything written from here on gets a date that is
+        // not below this limit, even if the old process outlived the wait and is still writing.
+        long settledBefore = System.currentTimeMillis() - DATE_MARGIN.intValue();
         // An IllegalStateException from either copy skips the remaining steps and leaves
         // dataRestored false, so the backup folder is kept.
-        copyData(installFolder, Boolean.valueOf(false));
+        copyData(installFolder, Boolean.valueOf(false), settledBefore);
         startInstaller(installerName, installFolder);
-        copyData(installFolder, Boolean.valueOf(true));
+        copyData(installFolder, Boolean.valueOf(true), settledBefore);
         dataRestored = true;
       }
       catch (Exception ex) {
@@ -133,8 +143,12 @@
   /**
    * With installFolder "/opt/srv" and restore false, "database" is copied from "/opt/srv/database"
    * to "/opt/srv/backup/database"; with restore true the direction reverses.
-   */
-  private static void copyData(String installFolder, Boolean restore) {
+   *
+   * The backup pass always copies everything. The restore pass leaves out files that are still the
+   * ones that were backed up; settledBefore is the time in milliseconds below which a modification
+   * date is old enough to prove that, and only the restore pass reads it.
+   */
+  private static void copyData(String installFolder, Boolean restore, long settledBefore) {
     String srcPath = installFolder + "/";
     String dstPath = installFolder + "/";
     if (restore.booleanValue()) {
@@ -147,11 +161,12 @@
       File dsc = new File(dstPath + bcpFolderName);
       try
       {
-        { if (src.isFile()) {
-            FileUtils.copyFile(src, dsc);
-          } else {
-            FileUtils.copyDirectory(src, dsc);
-          }
+        if (restore.booleanValue()) {
+          restoreChanged(src, dsc, settledBefore);
+        } else if (src.isFile()) {
+          FileUtils.copyFile(src, dsc);
+        } else {
+          FileUtils.copyDirectory(src, dsc);
         }
       }
       catch (IOException ex) {
@@ -164,6 +179,56 @@
       }
     }
     System.out.println("Data copy finished");
+  }
+
+  /**
+   * Copies the backup entry src over dsc, leaving out the files that were not touched since the
+   * backup. Files that exist only under dsc are kept, as a plain directory copy keeps them.
+   */
+  private static void restoreChanged(File src, File dsc, long settledBefore) throws IOException {
+    if (src.isFile()) {
+      if (!isUntouched(src, dsc, settledBefore)) {
+        FileUtils.copyFile(src, dsc);
+      }
+      return;
+    }
+
+    // Without a folder on both sides there is nothing to compare. The plain copy creates a missing
+    // target folder and reports a missing backup entry.
+    if (!src.isDirectory() || !dsc.isDirectory()) {
+      FileUtils.copyDirectory(src, dsc);
+      return;
+    }
+
+    File[] children = src.listFiles();
+    // An unreadable folder must not pass for an empty one, because the backup is deleted after a
+    // restore that reports no failure.
+    if (children == null) {
+      throw new IOException("Failed to list contents of " + src);
+    }
+    for (File child : children) {
+      restoreChanged(child, new File(dsc, child.getName()), settledBefore);
+    }
+    // Set last, since copying a child into the folder changes the date of the folder.
+    dsc.setLastModified(src.lastModified());
+  }
+
+  /**
+   * Tells whether dsc is still the file that src was copied from. The backup copy keeps the
+   * modification date, so an untouched file agrees with its backup in both length and date. Any
+   * doubt gives false, which only costs a copy.
+   */
+  private static boolean isUntouched(File src, File dsc, long settledBefore) {
+    if (!dsc.isFile() || src.length() != dsc.length()) {
+      return false;
+    }
+    long modified = src.lastModified();
+    // lastModified returns 0 when the date cannot be read
+    if (modified == 0L || modified != dsc.lastModified()) {
+      return false;
+    }
+    // A later date could hide a second write within the same step of the file system's clock.
+    return modified < settledBefore;
   }
 
   static void clearBackUp(String installFolder) { try {
